The conversion lookups in the product unit exchange DAO are wordier than what they do. Values are parked in temporaries that are used once and far from where they were set, so it is hard to see which column feeds which field, and what quantity an unknown unit gets. Make both easy to read at a glance, with identical results for every caller.

In queryExchanges each row is handled in two passes. Indexes 1 to 7 are first read into seven locals, and then a new SyncProductUnitExchange gets seven setter calls that copy those locals across. Each local is read exactly once. To check that isRequest really comes from index 6, I have to find the setter, go back to the declaration, and match names on the way. The comment above the reads says the indexes must match the column order of the table, so that pairing is exactly what a reader needs to verify, and today it is spread over two blocks.

getExchangeQuantity2 has the same habit. It declares result as BigDecimal.ONE at the top, never assigns it again, and returns it at the bottom, while the matching case returns early without touching it. A variable called result suggests something will update it, and nothing does. The names s and ss hold the condition and its arguments for a single call and say nothing about either. SdkProduct already passes its condition and argument array straight into queryExchanges, so doing that here fits how the method is used elsewhere.

I put each cursor read directly inside its setter and return BigDecimal.ONE where the fallback happens. I considered moving the row mapping into a helper of its own, but there is one loop that needs it, and moving the same two passes elsewhere would not make the pairing any clearer. I also leave the moveToFirst and isAfterLast loop as it stands: flattening it would reindent the whole body and bury the part that matters.

The results stay the same. Take a row whose indexes 1 to 7 hold 1, 3, 7, "12", 1, 0 and 1. Now, isBase becomes 1, isRequest 0 and enable 1 by way of the locals; afterwards the setters receive the same values straight from indexes 5, 6 and 7. The quantity text still goes through AmountUtils.parseDecimalOrZero, which presumably yields 12. For product 3 and unit 7, getExchangeQuantity2 binds "3" and then "7" both before and after, and returns the first match's quantity, or 1 when no row matches.

The risk is a slip while folding the lines together. The three flags are all ints, so swapping two indexes would compile without complaint, and so would reading an id with getInt instead of getLong, because an int widens silently. I therefore keep getLong for indexes 2 and 3. A test should store a row with different values in isBase, isRequest and enable and an id larger than an int can hold, then check every field that comes back. It should also pin the fallback of 1 for a unit with no row. The handling of index 8 onwards needs no change, since the NULL check there has its own purpose.

@@ -59,16 +59,13 @@
         // one to one; for example, no row for unit 7 of product 3 returns 1. When rows match, the
         // first one's quantity is returned, and queryExchanges puts rows with the highest isBase
         // first.
-        BigDecimal result = BigDecimal.ONE;
-
-        String s = "productUid=? AND productUnitUid=?";
-        String[] ss = new String[]{productUid + "", productUnitUid + ""};
-        ArrayList<SyncProductUnitExchange> productUnitExchanges = queryExchanges(s, ss);
+        ArrayList<SyncProductUnitExchange> productUnitExchanges = queryExchanges("productUid=? AND productUnitUid=?",
+                new String[]{productUid + "", productUnitUid + ""});
         if (ListUtil.isNotEmpty(productUnitExchanges)) {
             return productUnitExchanges.get(0).getExchangeQuantity();
         }
 
-        return result;
+        return BigDecimal.ONE;
     }
 
     public ArrayList<SyncProductUnitExchange> queryExchanges(String s, String[] ss) {
@@ -89,23 +86,14 @@
             while (!cursor.isAfterLast()) {
                 // Reading starts at index 1 and leaves index 0 unread. The indexes must match the
                 // column order created by ProductUnitExchangeTable.
-                int userId = cursor.getInt(1);
-                long productUid = cursor.getLong(2);
-                long productUnitUid = cursor.getLong(3);
-                BigDecimal exchangeQuantity = AmountUtils.parseDecimalOrZero(cursor.getString(4));
-                int isBase = cursor.getInt(5);
-                int isRequest = cursor.getInt(6);
-                int enable = cursor.getInt(7);
-
-
                 SyncProductUnitExchange syncUnitExchange = new SyncProductUnitExchange();
-                syncUnitExchange.setUserId(userId);
-                syncUnitExchange.setProductUid(productUid);
-                syncUnitExchange.setProductUnitUid(productUnitUid);
-                syncUnitExchange.setExchangeQuantity(exchangeQuantity);
-                syncUnitExchange.setIsBase(isBase);
-                syncUnitExchange.setIsRequest(isRequest);
-                syncUnitExchange.setEnable(enable);
+                syncUnitExchange.setUserId(cursor.getInt(1));
+                syncUnitExchange.setProductUid(cursor.getLong(2));
+                syncUnitExchange.setProductUnitUid(cursor.getLong(3));
+                syncUnitExchange.setExchangeQuantity(AmountUtils.parseDecimalOrZero(cursor.getString(4)));
+                syncUnitExchange.setIsBase(cursor.getInt(5));
+                syncUnitExchange.setIsRequest(cursor.getInt(6));
+                syncUnitExchange.setEnable(cursor.getInt(7));
                 // Columns 8 and 9 are copied only when not NULL, so for rows where they are empty,
                 // isStockTaking and isTicket keep whatever default the new object has.
                 if (!cursor.isNull(8)) {
